Tapping an answer holds up the screen while the sound clip is opened and made ready, and this happens again on every tap. It hurts most on the correct answer, where the next question has just been requested and has to wait for the sound before it can appear. Answer taps should respond straight away, with the sound following as soon as it is ready. The toasts, the choice of clip for each answer, overlapping sounds on quick taps and the move to the next screen must stay as they are. A clip that cannot be played may simply stay silent.

The hot path on this screen is the answer tap. All four click handlers do the same thing for sound: they call MediaPlayer.create with either R.raw.wrong or R.raw.correct, attach a completion listener that releases the player, and call start. Click handlers run on the main thread, so whatever these calls cost is time in which the screen cannot draw or react.

The expensive part is MediaPlayer.create. It is more than a constructor: it opens the raw resource, hands it to a new player and then runs the synchronous prepare, returning only when the clip is ready to play. Nothing is kept between taps, so the full wait is paid each time, including when someone taps the same wrong answer repeatedly.

The third button is the worst case. Its handler calls startActivity first and then creates the player. startActivity only asks for the new screen; building it needs the same main thread, which is still inside the handler. So preparing R.raw.correct sits directly between the user's right answer and the next question. The comment on the fourth button says that both of its calls return at once, which is not really true of a synchronous prepare, and I want it to become true.

The smallest remedy is to keep one player per tap but prepare it asynchronously. MediaPlayer supports this directly: set the data source, register an OnPreparedListener that calls start, and call prepareAsync, which returns without waiting. MediaPlayer.create cannot be used for that because it has already prepared the player by the time it returns, so I open the clip with openRawResourceFd and pass its descriptor, start offset and length to setDataSource. Since four handlers need the same sequence, it belongs in one private method that takes the resource id.

I considered loading both clips once into a SoundPool when the screen is created. Taps would then be very cheap, but it changes more than I want. A tap before loading finishes would make no sound, the pool would need releasing with the activity, and since this activity is never finished when the next one starts, every answered question on the back stack would hold its own loaded clips. Keeping a single prepared MediaPlayer has a different flaw: today quick taps give overlapping sounds, and one shared player would have to restart or ignore the second tap. Running MediaPlayer.create on a worker thread would also free the main thread, but it adds thread handling for something the player already offers.

Take a tap on the first button. Today the toast is shown, then the handler waits while R.raw.wrong is prepared, then playback starts and the handler returns. With the new method the toast is shown, playSound(R.raw.wrong) sets up the player and returns while preparation goes on elsewhere, and onPrepared starts the clip. Three quick taps still make three players, each of which releases itself on completion. For the third button, startActivity is called, playSound(R.raw.correct) returns without waiting, both toasts are queued in their present order, and the main thread is free to build the next screen.

The one timing difference is when the sound begins. The prepared callback arrives on the main thread, so after a correct answer it may run just before, during or just after the creation of the next screen. That is acceptable, because the clip is already meant to carry on over that screen. The comment there speaks of a player that is already running, so it needs rewording, and the fourth button's comment should say the sound is requested rather than started.

Failure behaves differently too. If a clip cannot be prepared today, MediaPlayer.create returns null and the following setOnCompletionListener call throws a NullPointerException. With asynchronous preparation, an error with no error listener registered is passed to the completion listener, which releases the player. An IOException from opening or setting the source should end the same way, so I catch it and release. The user gets silence instead of a crash, which suits a sound that is only feedback.

Two lifetime details matter. The descriptor must be closed on every path, and it is safe to close it once setDataSource has returned, so a finally block does that before prepareAsync. As now, no field holds the player. That leaves it as exposed to garbage collection as it is today, only for the short preparation time as well, and I leave that design alone.

The preceding question screen opens this one with a plain Intent, and that is unaffected. A test should pin down that each button asks for the right clip, that the third still starts the activity and shows both toasts, that the handler returns before the player is prepared, that playback starts only from onPrepared, and that the player is released both on completion and when the source cannot be set.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import com.weldetor.babany.Poli12zansty.R;
+
+import java.io.IOException;
 
 /**
  * The question and its answers exist only as literals inside onCreate, so changing this screen's
@@ -48,11 +51,7 @@
                 // toast and sound.
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
-                // A new player is made on every tap, and the completion listener releases it when
-                // the clip ends. That frees it without the activity having to keep a reference.
-                MediaPlayer sound = MediaPlayer.create(K201.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
         //answer button 2
@@ -61,9 +60,7 @@
             public void onClick(View v) {
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
-                MediaPlayer sound = MediaPlayer.create(K201.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.wrong);
             }
         });
         //answer button 3
@@ -74,11 +71,10 @@
                 // finished, so it stays on the back stack beneath the new screen.
                 Intent intent = new Intent(K201.this, K201.class);
                 startActivity(intent);
-                // The sound still plays after the next screen appears, because starting an
-                // activity does not stop a player that is already running.
-                MediaPlayer sound = MediaPlayer.create(K201.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // The next screen is built on this same thread, so the sound is only requested
+                // here and must not be waited for. It still plays after that screen appears,
+                // because starting an activity does not stop a player.
+                playSound(R.raw.correct);
                 Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
                 toast.show();
                 // Toasts are shown one after another, so this second message follows the first
@@ -92,11 +88,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This gives the same feedback as the first two buttons, only with the sound
-                // started before the toast. Both calls return at once, so the order is not visible
-                // to the user.
-                MediaPlayer sound = MediaPlayer.create(K201.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // requested before the toast. Both calls return at once, so the order is not
+                // visible to the user.
+                playSound(R.raw.wrong);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
             }
@@ -146,4 +140,38 @@
         scoreLabelView.setText("نمرە");
     }
 
+    /**
+     * Plays one raw clip without blocking the tap that asked for it. MediaPlayer.create would
+     * prepare the clip on the calling thread, so the player is set up by hand and prepared in the
+     * background instead.
+     */
+    private void playSound(int soundId) {
+        // A new player is made on every tap, and the completion listener releases it when the
+        // clip ends. That frees it without the activity having to keep a reference.
+        MediaPlayer sound = new MediaPlayer();
+        sound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer p) {
+                p.start();
+            }
+        });
+        // With no error listener set, a failed preparation also ends up here.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        try {
+            AssetFileDescriptor clip = getResources().openRawResourceFd(soundId);
+            try {
+                sound.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            } finally {
+                clip.close();
+            }
+            sound.prepareAsync();
+        } catch (IOException e) {
+            // The sound is feedback only, so a clip that cannot be opened just stays silent.
+            sound.release();
+        }
+    }
+
 }
